Turning a duration into clock text still takes several steps. The only help here is `remainingSeconds`, which needs the total in seconds from the caller and gives a sensible answer only when its second unit is minutes. A screen showing a video length has to work out hours and minutes itself.

We want one call that takes a duration in any time unit and returns text like 01:02:05. The caller chooses whether durations under an hour show the hours. Negative durations get a single leading minus. Leftover minutes and seconds should also be available as numbers. Existing results must not change.

`remainingSeconds` subtracts `unitB.toSeconds(unitA.toMinutes(valueA))` from `valueB`. It therefore does only the last third of a job: the caller supplies the duration in one unit, supplies the same duration again as seconds, and must pick `TimeUnit.MINUTES` as the second unit. The video reverse screen shows the rest of the burden, because it works out its minutes-within-the-hour from `TimeUnit` conversions right beside its call to this helper.

The signature is easy to misuse. With MILLISECONDS, 3725900, MINUTES and 3725, the minute count is 62, that is 3720 seconds, and the result is 5, which is right. If `valueB` is passed as 3725900 by mistake, the result is 3722180. If the second unit is HOURS, the 62 is read as hours and the result is -219475. Nothing in the types warns about either slip, and the comment there already admits the restriction to minutes.

I don't want to repair that method in place. Its four parameters and its arithmetic are what its caller relies on, and a different result for an odd unit combination would be a silent change. I leave the return expression alone and only extend its comment to point at the simpler route. The new behaviour goes into a separate method, `buildClock`, which takes a unit, a value and a flag for the hours.

Inside it, I convert to whole seconds once and take every field from that one number. Converting the raw value separately for hours, minutes and seconds would normally agree, but `TimeUnit` pins at the limits of `long` when a conversion overflows, and the pinning point differs by target unit. Starting from a single second count keeps the three fields consistent with each other even then, although an overflowing duration is of course shown as the pinned value and not the real one.

The leftover minutes and seconds are useful as plain numbers too, for instance for a layout that puts them in separate text views. I put them in the arithmetic helpers as `minutesPastHour` and `secondsPastMinute`, and let the clock text call them, so the remainder rule exists once. Both return an `int`, which is safe because the remainder by 60 lies between -59 and 59 before the sign is dropped.

Negative values need a decision. Java's remainder keeps the sign of the left operand, so a naive version gives pieces like -1 and -5 in the middle of the text. I drop the sign from each field and write one minus at the front. That minus depends on the truncated second count and not on the raw value, so -65000 milliseconds gives -01:05 without forced hours, while -500 milliseconds has no whole second and gives 00:00 with no stray sign. Taking the absolute value of the hours is safe as well, since the second count has already been divided by 3600 and cannot be the minimum `long`.

For the hours I use a flag because both forms make sense: a short clip reads better as 01:05, while a column of lengths lines up better as 00:01:05. The flag only decides what happens below one hour. From one hour on, the hours always appear, because leaving them out would make 3725900 milliseconds look like 02:05. Hours are also not wrapped at a day, so 100 hours gives 100:00:00. The padding sets a minimum width of two digits and never cuts anything off.

I considered `String.format` with a two-digit pattern. It depends on the default locale unless one is passed, and some locales can produce digits other than 0 to 9. Appending to a `StringBuilder` avoids that question and matches how the neighbouring helpers build their text. The padding is a small append helper, `appendTwoDigits`, and it expects a non-negative number, which both kinds of input satisfy here. The starting capacity of nine fits a sign and the usual eight characters, and the builder grows if the hours need more.

No new import is needed, since `TimeUnit` is already used in the `remainingSeconds` signature. Moving the reverse screen over to the new call is a separate step, and its exact format pattern has to be checked first, so that its visible text does not change by accident.

Tests should pin the boundaries. 3725900 milliseconds gives 01:02:05 with either flag value. 65000 gives 01:05 or 00:01:05. 3599 seconds without forced hours gives 59:59, and 3600 seconds gives 01:00:00. Zero gives 00:00, and the two negative cases above belong there too. One check that `remainingSeconds` still returns 5 for the first example guards the existing caller. All of this is plain Java arithmetic on `TimeUnit`, so the assertions themselves need no device.

@@ -36,6 +36,12 @@
  */
 public class CommonUtils {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Room for a sign and two digits each of hours, minutes and seconds with separators. */
+    private static final int CLOCK_CAPACITY = 9;
+
     // ==================== Arithmetic Helpers ====================
 
     /** Computes (value - base) * factor + offset. */
@@ -56,6 +62,19 @@
         // A null str throws NullPointerException, and the product can wrap on overflow. Example:
         // "a" hashes to 97, so hashParams 3 and multiplier 31 give (97 + 3) * 31 = 3100.
         return (str.hashCode() + hashParams) * multiplier;
+    }
+
+    /** Returns the whole minutes of a duration that do not fill an hour, without the sign. */
+    public static int minutesPastHour(TimeUnit unit, long value) {
+        // The remainder keeps the sign of the duration and lies between -59 and 59, so both abs
+        // and the cast are safe. Example: SECONDS 3725 is 62 minutes and gives 2.
+        return (int) Math.abs(unit.toMinutes(value) % MINUTES_PER_HOUR);
+    }
+
+    /** Returns the whole seconds of a duration that do not fill a minute, without the sign. */
+    public static int secondsPastMinute(TimeUnit unit, long value) {
+        // A part of a second is dropped. Example: MILLISECONDS 65900 is 65 seconds and gives 5.
+        return (int) Math.abs(unit.toSeconds(value) % SECONDS_PER_MINUTE);
     }
 
     // ==================== Exception Helpers ====================
@@ -103,7 +122,8 @@
     public static Long remainingSeconds(TimeUnit unitA, long valueA, TimeUnit unitB, long valueB) {
         // toMinutes truncates, and the minute count is then read as a count of unitB. Example:
         // SECONDS 150 becomes 2; with unitB MINUTES that is 120 s, so valueB 200 gives 80. The
-        // result is in seconds only when unitB is MINUTES.
+        // result is in seconds only when unitB is MINUTES. To show a duration, use buildClock,
+        // which needs no second total from the caller.
         return valueB - unitB.toSeconds(unitA.toMinutes(valueA));
     }
 
@@ -124,6 +144,30 @@
     /** Creates StringBuilder(capacity), appends 3 strings. */
     public static String buildTriple(int capacity, String str, String str2, String str3) {
         return new StringBuilder(capacity).append(str).append(str2).append(str3).toString();
+    }
+
+    /**
+     * Builds clock text such as 01:02:05 from a duration. Durations shorter than one hour show the
+     * hours only if alwaysShowHours is set.
+     */
+    public static String buildClock(TimeUnit unit, long value, boolean alwaysShowHours) {
+        // Every field comes from the same second count, so they always agree. Example:
+        // MILLISECONDS 3725900 gives 01:02:05, and 65000 gives 01:05 or 00:01:05.
+        long totalSeconds = unit.toSeconds(value);
+        long hours = Math.abs(TimeUnit.SECONDS.toHours(totalSeconds));
+        StringBuilder sb = new StringBuilder(CLOCK_CAPACITY);
+        if (totalSeconds < 0) {
+            // One sign covers all fields. Less than a whole second below zero gets no sign.
+            sb.append('-');
+        }
+        if (alwaysShowHours || hours > 0) {
+            appendTwoDigits(sb, hours);
+            sb.append(':');
+        }
+        appendTwoDigits(sb, minutesPastHour(TimeUnit.SECONDS, totalSeconds));
+        sb.append(':');
+        appendTwoDigits(sb, secondsPastMinute(TimeUnit.SECONDS, totalSeconds));
+        return sb.toString();
     }
 
     /** Appends RecyclerView.exceptionLabel() to existing builder, returns full string. */
@@ -201,6 +245,15 @@
         sb.append(parser.getPositionDescription());
         sb.append(key);
         return sb.toString();
+    }
+
+    /** Appends a non-negative number with at least two digits. */
+    public static void appendTwoDigits(StringBuilder sb, long number) {
+        // Two digits is the minimum width only: 5 gives "05" and 100 stays "100".
+        if (number < 10) {
+            sb.append('0');
+        }
+        sb.append(number);
     }
 
     public static StringBuilder newBuilder(String initial) {
